The earnings list can only be read from its start: the request already has a start time and an end time, but nobody can set them, so finding one period means paging through everything. Tapping the title should let the user choose a start, an end or both from the days or months loaded so far, or clear the choice. The title should carry a small arrow and show the active range. The range should survive policy changes and refreshes, but reset when the grouping changes. The totals stay those of the whole policy. After any filter change, load-more must not continue with paging from the previous list.

The request built for each list page already takes startTime and endTime, and both come from two private fields that are declared as null. Nothing in this activity gives them another value, so every list request is unbounded. The server contract evidently has room for a period, and what is missing is a way for the user to choose one.

The first design question is where the values come from. A DatePickerDialog is the obvious choice, but it returns a year, a month and a day, which I would have to turn into a string. Nothing here states the format the server expects, and it probably differs between day and month grouping. A wrong guess would give an empty list or an error with no visible cause. The rows, however, carry statisticsTime in whatever form the server itself uses for the current grouping. I therefore offer those values as choices and send the chosen one back untouched.

The price is that the user can only pick a time that has already been loaded, so an older month needs some scrolling first. I accept that, because each offered value is one the server has produced. To soften the limit, I collect the times of every response in knownTimes instead of reading the rows on display. Otherwise a narrowed list would offer only times inside its own range, and the user could never widen it without clearing it first.

The collection has to be sorted and free of duplicates, because a refresh delivers the same times again and different policies share days. A sorted set does both. I do not want to rely on plain string order, though. If months came without padding, "2019-10" would sort before "2019-9", since '1' is less than '9'. compareTimes splits each value on non-digits and compares the numbers, so 2019 equals 2019 and then 10 is greater than 9. For padded values such as "2019-03-05" and "2019-03-06" it gives the same order as string comparison. When the numbers all match, it falls back to the number of parts and then to the strings themselves, so two different strings never collapse into one entry.

The same comparison keeps the range valid. I could accept any pair and then swap or reject a reversed one, but it is simpler never to offer it. The start dialog lists only times that are not later than endTime, and the end dialog only times that are not earlier than startTime. If endTime is "2019-03-05", the start dialog offers "2019-03-05" and "2019-03-04" but not "2019-03-06". Equal bounds are allowed, because a single day is a reasonable thing to ask for.

The grouping toggle needs special care. A day value such as "2019-03-05" is probably not a valid bound for a monthly list, and a month is not a valid bound for a daily one. Converting between the two would bring back the format guess that I am avoiding. Switching the grouping therefore drops both bounds and empties knownTimes, and the title returns to its plain form. The next response fills the set with values of the new grouping.

A policy change is different, because the grouping stays the same and the times keep their meaning. Looking at the same period under another policy is probably the main reason to set a range at all, so the range stays. If the other policy has no rows in that period, the list is empty, but the title can still be tapped. knownTimes still holds the earlier values, so the user can change or clear the range from there.

Paging has to follow every filter change. The toggle already sets page to null before it loads the first page, and its comment explains that old paging data must not drive a request in the new mode. The tab listener only calls loadPage(firstPage). If the previous policy had reached pageNumber 1 of 3 and the user pulls for more before the new first page arrives, the old numbers still lead to page 2 under the new policy. A range change would have the same gap, so one small function, reloadList, clears page and loads the first page for all three cases.

The entry point is the title. I cannot add a view without touching the layout, and a long press on tvDataSwitch would hide the function behind a control that already has another meaning. The title is also the natural place to show which period is active, so tapping it to change the period is consistent. A platform arrow drawable on its right side hints that it can be tapped. Whether the title bar has room for the longest text still has to be checked on a narrow screen, but the first dialog repeats both bounds in full.

The text without a range must not change. For type "0" the title is "我的收益明细" today, and it stays exactly that until a range is chosen. With start "2019-03-01" and end "2019-03-05" it becomes "我的收益明细（2019-03-01至2019-03-05）". With only the start it ends in "2019-03-01起", and equal bounds show the single time once. UserFragment opens this screen with earningType "0" and no other extra, so that entry shows the same title and the same unbounded list as before.

In showEarnings, both branches append the result, and only the first page clears the list beforehand. I fold them into one append after a conditional clear, which leaves the rows as they are today, and collect the times in the same place. For example, page 0 with "2019-03-06" and "2019-03-05" followed by page 1 with "2019-03-04" gives three rows as now, and knownTimes then holds those three values, newest first. Choosing "2019-03-05" as the start sends it as startTime with page 0, whereas the present code sends null.

Two situations deserve a mention. Before the first response arrives, or right after a grouping switch, knownTimes is empty, so the tap shows a short message instead of an empty dialog. A response to a request sent before a grouping switch would still add its times to the set, because showEarnings receives only a page number and cannot tell which filter it answers. The loading indicator probably blocks the screen during a request, but that still has to be checked.

The totals stay outside this feature. loadEarningTotal() is called with no arguments, next to the list load, and a range does not trigger it. Summing the loaded rows would be wrong as soon as more pages remain, so I leave the figures as those of the whole policy. Choosing a bound that is already active does nothing, which saves a pointless reload.

A test should feed showEarnings a page of rows, tap the title and pick a start, and then assert that the request carries that exact string, a null end and page 0. Further cases should pin that the end dialog hides earlier times, that clearing restores both nulls and the plain title, that toggling the grouping drops the range, and that a tab change keeps it. One more should call load-more directly after a tab change and assert that no further page is requested. For the ordering, "2019-10" against "2019-9" is the pair worth pinning.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged list of the organisation's earnings, in one of two kinds chosen by the earningType
- * extra, filtered by a policy tab and grouped by day or month. Each load builds a request from the
- * cached orgId and the current dateType and policyId, then hands it to the presenter, which
- * answers through the EarningsView callbacks. showEarnings fills the shared earnings list that the
- * adapter displays. Changing the grouping or the policy tab, or pulling to refresh, restarts at
- * page 0. Load-more follows the paging data of the last response. Tapping a row opens a follow-up
+ * extra, filtered by a policy tab and an optional time range, and grouped by day or month. Each
+ * load builds a request from the cached orgId and the current dateType, range and policyId, then
+ * hands it to the presenter, which answers through the EarningsView callbacks. showEarnings fills
+ * the shared earnings list that the adapter displays. Tapping the title opens the range choice,
+ * which offers the times of the rows loaded so far. Changing the grouping, the policy tab or the
+ * range, or pulling to refresh, restarts at page 0. Changing the grouping also drops the range.
+ * Load-more follows the paging data of the last response. Tapping a row opens a follow-up
  * screen built from that row's statisticsTime.
  */
 package com.talnevel.dgj.ui.business.service.income
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.support.design.widget.TabLayout
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
@@ -70,8 +73,19 @@
      * list and total request.
      */
     private var policyId: String? = null
+    /**
+     * Bounds of the chosen time range, null where the range is open. Both are statisticsTime
+     * values of the current grouping, sent back to the server exactly as it delivered them.
+     */
     private var startTime: String? = null
     private var endTime: String? = null
+    /**
+     * Every statisticsTime received under the current grouping, newest first. It is kept apart
+     * from earnings so that a narrowed list can still be widened again.
+     */
+    private val knownTimes = sortedSetOf<String>(Comparator<String> { first, second ->
+        compareTimes(second, first)
+    })
     /**
      * Backing list handed to the adapter and changed in place. Each change is followed by
      * notifyDataSetChanged, and row positions index straight into it.
@@ -93,16 +107,17 @@
             if (dateType == "0") {
                 tvDataSwitch.text = "按月"
                 dateType = "1"//按月
-                // Clearing page blocks load-more until the first page in the new grouping arrives,
-                // so old paging data cannot drive a request in the new mode.
-                page = null
-                loadPage(firstPage)
             } else {
                 tvDataSwitch.text = "按日"
                 dateType = "0"//按日
-                page = null
-                loadPage(firstPage)
-            }
+            }
+            // Days are no valid bounds for months and the other way round, so the range and the
+            // times offered for it start afresh.
+            knownTimes.clear()
+            startTime = null
+            endTime = null
+            updateTitle()
+            reloadList()
         }
         // Rows are read by position from earnings. Nothing happens when no orgId is cached.
         adapter?.setOnItemClickListener { _, _, position ->
@@ -183,10 +198,12 @@
     }
 
     override fun setupAgentWeb() {
-        if (earningType == "0")
-            tv_title?.text = "我的收益明细"
-        else
-            tv_title?.text = "直营收益明细"
+        updateTitle()
+        // The arrow hints that the title can be tapped.
+        tv_title?.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+        tv_title?.setOnClickListener { showRangeDialog() }
         linTab.show()
 
         // The first cached policy becomes the default filter and the AppConfig name before any tab
@@ -231,10 +248,131 @@
                 // PolicyCache.getPolicies().
                 policyId = PolicyCache.getPolicies()?.get(f_?.position ?: 0)?.policyId
                 AppConfig.policyName = PolicyCache.getPolicies()?.get(f_?.position ?: 0)?.policyName
-                loadPage(firstPage)
+                // The time range stays, so the same period can be compared between policies.
+                reloadList()
                 loadEarningTotal()
             }
         })
+    }
+
+    /**
+     * Shows the name of the list, followed by the chosen range if there is one.
+     */
+    private fun updateTitle() {
+        val name = if (earningType == "0") "我的收益明细" else "直营收益明细"
+        val range = rangeText()
+        tv_title?.text = if (range == null) name else "${name}（${range}）"
+    }
+
+    /**
+     * Describes the chosen range, or returns null when neither bound is set.
+     */
+    private fun rangeText(): String? {
+        val start = startTime
+        val end = endTime
+        return when {
+            start == null && end == null -> null
+            end == null -> "${start}起"
+            start == null -> "截至${end}"
+            start == end -> start
+            else -> "${start}至${end}"
+        }
+    }
+
+    /**
+     * Lets the user change either bound or clear both. Without any loaded time there is nothing
+     * to choose from, and only a message is shown.
+     */
+    private fun showRangeDialog() {
+        if (knownTimes.isEmpty()) {
+            showMessage("暂无可筛选的时间")
+            return
+        }
+        val options = arrayListOf(
+            "开始时间：${startTime ?: NO_LIMIT}",
+            "结束时间：${endTime ?: NO_LIMIT}"
+        )
+        if (rangeText() != null) {
+            options.add("清除筛选")
+        }
+        AlertDialog.Builder(this)
+            .setTitle("按时间筛选")
+            .setItems(options.toTypedArray()) { _, which ->
+                when (which) {
+                    0 -> showBoundDialog(true)
+                    1 -> showBoundDialog(false)
+                    else -> applyRange(null, null)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Offers the known times for one bound. Times beyond the other bound are left out, so the
+     * start can never be later than the end.
+     */
+    private fun showBoundDialog(isStart: Boolean) {
+        val times = knownTimes.filter { time ->
+            if (isStart) {
+                endTime?.let { compareTimes(time, it) <= 0 } ?: true
+            } else {
+                startTime?.let { compareTimes(time, it) >= 0 } ?: true
+            }
+        }
+        val current = if (isStart) startTime else endTime
+        // The first entry removes the bound, so every time sits one place further down.
+        val labels = (listOf(NO_LIMIT) + times).toTypedArray()
+        val checked = times.indexOfFirst { it == current } + 1
+        AlertDialog.Builder(this)
+            .setTitle(if (isStart) "开始时间" else "结束时间")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                dialog.dismiss()
+                val picked = times.getOrNull(which - 1)
+                if (isStart) {
+                    applyRange(picked, endTime)
+                } else {
+                    applyRange(startTime, picked)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Takes over the new bounds and reloads the list, unless both are already active.
+     */
+    private fun applyRange(start: String?, end: String?) {
+        if (start == startTime && end == endTime) return
+        startTime = start
+        endTime = end
+        updateTitle()
+        reloadList()
+    }
+
+    /**
+     * Compares two statisticsTime values by the numbers in them, so that month 9 comes before
+     * month 10 even without a leading zero. Only identical strings compare as equal.
+     */
+    private fun compareTimes(first: String, second: String): Int {
+        val firstParts = first.split(NON_DIGITS).mapNotNull { it.toLongOrNull() }
+        val secondParts = second.split(NON_DIGITS).mapNotNull { it.toLongOrNull() }
+        firstParts.zip(secondParts).forEach { (a, b) ->
+            if (a != b) return a.compareTo(b)
+        }
+        if (firstParts.size != secondParts.size) {
+            return firstParts.size.compareTo(secondParts.size)
+        }
+        return first.compareTo(second)
+    }
+
+    /**
+     * Loads the first page after a filter change. Clearing page blocks load-more until that page
+     * arrives, so old paging data cannot drive a request with the new filter.
+     */
+    private fun reloadList() {
+        page = null
+        loadPage(firstPage)
     }
 
     /**
@@ -247,6 +385,7 @@
         val request = EarningRequest(
             orgId,
             dateType,
+            // A null bound leaves that side of the range open.
             startTime,
             endTime,
             policyId
@@ -290,9 +429,11 @@
         this.page = response.page
         if (page == firstPage) {
             earnings.clear()
-            response.result?.let { earnings.addAll(it) }
-        } else {
-            response.result?.let { earnings.addAll(it) }
+        }
+        response.result?.let {
+            earnings.addAll(it)
+            // Every time seen under this grouping can be chosen as a bound later.
+            it.mapNotNullTo(knownTimes) { row -> row.statisticsTime }
         }
         adapter?.notifyDataSetChanged()
     }
@@ -318,5 +459,10 @@
 
     companion object {
         const val EARNING_TYPE = "earningType"
+        /**
+         * Label of an open bound in the range dialogs.
+         */
+        private const val NO_LIMIT = "不限"
+        private val NON_DIGITS = Regex("\\D+")
     }
 }
